The About screen assumes everything it shows is available. If the server version has not been fetched yet, or the app version was never set, opening About crashes the app instead of showing the page. If the build timestamp cannot be read, the failure is swallowed silently. An unset timestamp gives a copyright year of 1970 and nobody is told. The screen should always open. Missing values should be reported plainly on the page, and problems with the build year should be written to the log so they can be found, rather than hidden.

Right now `onCreate` fills three text views straight from outside state. The copyright line uses a year taken from `BuildConfig.TIMESTAMP`. The version line is `"Version " + SharedInstance.getAppVersion().toString()`. The server line is `Server.getServerBaseUrl() + " " + SharedInstance.getServerVersion().toString()`. The two `toString()` calls are made on whatever those getters return. Nothing in this class makes sure those values exist by the time About can be opened from the menu.

The server version is the weakest of these. It is probably learned from the server at some point after start-up. If the user opens About first, or while offline, the getter likely returns null. The `toString()` call then throws a NullPointerException inside `onCreate`, and the user loses the whole screen over one missing detail. The app version is less likely to be missing, but it is dereferenced the same way and fails the same way.

The copyright year has the opposite problem. Any exception is caught and ignored, so `" 2016"` stays in place and nothing records that reading the timestamp failed. A timestamp that parses but is wrong gets no check at all. For example, a build with the field left at 0 gives `cal.get(Calendar.YEAR)` of 1970, and the page shows that year. The class already has a `tag` constant, "eService About", but never uses it. Those failures are exactly what should go to the log under that tag.

My plan is to move each of the three values into a small private helper that returns the final text, or for the copyright line the year. `onCreate` then stays a plain sequence of `findViewById` and `setText` calls. The helpers handle the missing or suspect case with a readable fallback. I want these fallbacks on the page itself, not just logged, because someone reading About for support reasons needs to see "not available" rather than a crash.

The year gets a named constant, `FALLBACK_COPYRIGHT_YEAR = 2016`, taken from the literal the code already falls back to. `getCopyrightYear()` keeps the same Calendar conversion: milliseconds since the epoch, in the device's default time zone. It returns the year when that year is at least the fallback. Otherwise it logs a warning with the timestamp and the computed year, then returns the fallback. The catch now logs the exception together with the fallback it uses. The rule "earlier than 2016 is implausible" follows from the code itself: 2016 is already treated as the year to show when nothing better is known, so no real build can come before it.

I considered narrowing the catch to `NumberFormatException`. That would suit a string timestamp, but I don't want the outcome to depend on how the build script declares the field. So the catch stays broad, and the difference is that it now logs what happened.

The old inline comments about the fallback suffix and the millisecond unit no longer describe anything in `onCreate`. I move that information into the helper's comment so it stays accurate. The space before the year is now added at the `setText` call, so the visible copyright text has the same shape as before.

For the versions, `getAppVersionText()` returns "Version unknown" when the getter gives null, and otherwise the exact old text. `getServerVersionText()` reads both the base URL and the server version. A null base URL becomes "Server address unknown". A null server version appends " (server version not available)" and logs a warning. When both are present, the result is `baseUrl.toString() + " " + serverVersion.toString()`, which equals what string concatenation produced before. I hold the getter results as `Object` so that nothing depends on their declared types, since only `toString()` is used on them. Callers only start this activity by class, so nothing outside needs to change. The only new import is `android.util.Log`.

Two examples. With the server version still null and the base URL set, the current code throws before the page appears. The new code shows the URL followed by " (server version not available)" and logs one warning. With a timestamp of 0, the current code shows the copyright string followed by " 1970". The new code shows it followed by " 2016" and logs that the timestamp gave 1970. A normal build from 2017 shows " 2017" in both versions, and a build in 2016 itself passes the check because the comparison is strictly less than.

A test should start About with a null server version and check that the activity reaches `onResume`, and that the server line ends with the "not available" text. A second test should check that a null app version gives "Version unknown". `getCopyrightYear` is harder to drive because `BuildConfig.TIMESTAMP` is a constant. The behaviour to pin down is that a 1970 year falls back to 2016 while a year of 2016 or later passes through unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
     //Define an ID for the page title resource to reference from other classes
     static final int PAGETITLE_RESOURCE = R.drawable.headings_about;
+
+    // Year shown in the copyright line when the build timestamp cannot be read or gives a year
+    // that no build of this app can have.
+    static final int FALLBACK_COPYRIGHT_YEAR = 2016;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +55,37 @@
         });
 
         copyrightText = (TextView) findViewById(R.id.almezoCopyright);
-        // Used as the year suffix, with its leading space, whenever reading the build timestamp
-        // below throws; the catch is empty so the screen still opens.
-        String yearAtCompileTime = " 2016";
+        copyrightText.setText(
+                getResources().getString(R.string.COPYRIGHT) + " " + getCopyrightYear());
+
+        appversion = (TextView) findViewById(R.id.version);
+        appversion.setText(getAppVersionText());
+
+        serverversion = (TextView) findViewById(R.id.serverversion);
+        serverversion.setText(getServerVersionText());
+
+    }
+
+    // Works out the copyright year from BuildConfig.TIMESTAMP, which is in milliseconds since the
+    // epoch, using the device's default time zone. Falls back to FALLBACK_COPYRIGHT_YEAR, with a
+    // warning in the log, if the timestamp cannot be read or gives a year before it (an unset
+    // timestamp of 0 gives 1970).
+    private int getCopyrightYear() {
         try {
             Calendar cal = Calendar.getInstance();
-            // BuildConfig.TIMESTAMP is in milliseconds since the epoch, so the Calendar yields the
-            // build year in the device's default time zone.
             cal.setTimeInMillis(new Long(BuildConfig.TIMESTAMP));
             int year = cal.get(Calendar.YEAR);
-            yearAtCompileTime = " " + year;
+            if (year < FALLBACK_COPYRIGHT_YEAR) {
+                Log.w(tag, "Build timestamp " + BuildConfig.TIMESTAMP + " gives year " + year
+                        + ", using " + FALLBACK_COPYRIGHT_YEAR + " in the copyright line");
+                return FALLBACK_COPYRIGHT_YEAR;
+            }
+            return year;
         } catch (Exception e) {
-
+            Log.w(tag, "Could not read build timestamp " + BuildConfig.TIMESTAMP
+                    + ", using " + FALLBACK_COPYRIGHT_YEAR + " in the copyright line", e);
+            return FALLBACK_COPYRIGHT_YEAR;
         }
-        copyrightText.setText(
-                getResources().getString(R.string.COPYRIGHT) + yearAtCompileTime);
-
-        appversion = (TextView) findViewById(R.id.version);
-        appversion.setText("Version " + SharedInstance.getAppVersion().toString());
-
-        serverversion = (TextView) findViewById(R.id.serverversion);
-        serverversion.setText(Server.getServerBaseUrl() + " " + SharedInstance.getServerVersion().toString());
-
     }
 
     //Standard Android Options Menu Creation Code
@@ -94,4 +108,28 @@
         Almezo.activityPaused();
     }
 
+    // Text for the version line; says so on screen instead of failing when the app version
+    // has not been set.
+    private String getAppVersionText() {
+        Object version = SharedInstance.getAppVersion();
+        if (version == null) {
+            Log.w(tag, "App version is not set");
+            return "Version unknown";
+        }
+        return "Version " + version.toString();
+    }
+
+    // Text for the server line; the server version may not be known yet, for example before the
+    // app has reached the server, so a missing value is shown rather than crashing the screen.
+    private String getServerVersionText() {
+        Object baseUrl = Server.getServerBaseUrl();
+        Object serverVersion = SharedInstance.getServerVersion();
+        String serverText = (baseUrl == null) ? "Server address unknown" : baseUrl.toString();
+        if (serverVersion == null) {
+            Log.w(tag, "Server version is not known yet");
+            return serverText + " (server version not available)";
+        }
+        return serverText + " " + serverVersion.toString();
+    }
+
 }
